The promotion page tests cover only one path through the basket. The cart holds a single T-shirt below the threshold, one pair of trousers is added, and everything goes to the cart. Several cases have no test: a cart that already meets the rule, a basket built only from the page with too little and then enough, several of the same item, a basket capped by the stock going to the cart, and clearing the category filter. Each of these is a separate way the page's arithmetic or hand-off can break. The basket's starting contents are also only inferred from a sentence of text.

Four of the tests drive the promotion page the same way. They open it, tap a product row's add wording, idle the main looper, and then read the basket layout. They copy this sequence in full every time. The click plus idle appears in four tests. The cast-and-getText on basket views appears three times. The cart check streams `StubBackend.get().state.cart` with a lambda that unboxes `skuId` and `qty` from each line map. Every new case I want needs the same steps, so first I pull them into small static helpers next to `text`. I do this before writing more tests.

There are five helpers. `basketText(page, id)` reads a basket TextView. `addToBasket(row)` taps the row's add button and idles so the basket has recalculated. `cartHolds(skuId, qty)` says whether the stub cart has a line with exactly that SKU and quantity. `moveBasketToTheCart(page)` taps "to the cart" and idles. `confirmAddedToTheCart()` checks the "Added to the cart." message of the appcompat dialog, taps its positive button, and idles. The last one keeps the dialog check that the first test makes today, so each test that reuses the step still asserts the message.

In the first test the basket's starting state is known only through the recommend title "NT$610 more for NT$100 off". That sentence would still read correctly if the basket had picked up the T-shirt twice at half the price, or some other item at 390. I want the contents pinned directly. There should be exactly one basket item, its sale page should be 101 (the id passed to `addToShoppingCart`), and its quantity should be 1. After the trousers go in, the basket should hold two items before the condition title is checked. The text assertions stay as they are and only read through `basketText`.

The cart check at the end of that test keeps its meaning. The stub cart has two lines, one with SKU 1041 and quantity 1 and one with SKU 1012 and quantity 1, and then the dialog is confirmed and the activity finishes. `cartHolds` declares the cart as `List<Map<String, Object>>`, as the test did, so the `Map` import stays in use and the lambda is written once.

The first new case opens the page from a cart that already reaches the rule. Today the only cart scenario is below the threshold, so the code that seeds the basket from the cart is exercised with one item and one outcome. I put both the T-shirt (101/1012) and the trousers (104/1041) into the cart through `TorlaNixApiClient.addToShoppingCart`, the same call with the same trailing arguments the first test uses. Then I open the page through the cart's promotion row. The basket should start with two items, and the condition title should read "Spend NT$1000(saved NT$100)  NT$1,380" without any tap on the page. That is the same text the first test reaches after adding the trousers, because 390 + 990 is 1,380 either way. If seeding dropped the second item, the title would instead read as in the one-item case, and the test would catch it.

I rely on 104/1041 being the trousers because the rest of the file says so. Adding the fourth row leaves a cart line with SKU 1041, and moving that row's basket item to the favourites puts 104 into the favourites.

The second new case builds the basket only from the page. It needs `open(601)`, the route from outside the cart, so the basket starts empty. One tap on the trousers gives NT$990, ten short of the NT$1,000 condition. The recommend title should follow the pattern of the existing sentences: 1,000 − 390 gives "NT$610 more…", and 1,000 − 890 for the SKU product gives "NT$110 more…". So here I expect "NT$10 more for NT$100 off". A second tap on the same row should not add a second basket item. It should raise the one item's quantity to 2, and the condition title should show NT$1,980 in the same format as NT$1,380. This is the only test where a quantity above one is priced. The stock test checks the quantity cap and the toast, but it never checks a price.

The third new case follows the stock test to its end. `basketTakesNoMoreThanTheStock` taps eight times and asserts a quantity of 7 plus the "Only 7 left of this item." toast. It never checks that the capped basket reaches the cart at that quantity. A basket that showed 7 but sent 8 to the cart, or sent one line per tap, would pass. The new test repeats the eight taps with `addToBasket`, moves the basket to the cart, and expects exactly one cart line, `cartHolds(1041, 7)`. It then confirms the dialog. I leave out the activity-finishing check here. The page was opened from outside the cart, and only the cart route is known to finish on OK, so asserting it would be a guess.

The existing stock test's loop shrinks to a single `addToBasket(trousers)` per pass. The same goes for the favourites test's one tap on the fourth row. Those tests keep their assertions exactly as they are.

The category filter test narrows to "Pants" and stops there, so nothing shows that the filter can be cleared. The lookup that finds a tree row by its label's prefix is written inline. I move that lookup into `chooseCategory(page, name)`, which lays out the category tree, taps the last row whose text starts with the name (the loop already behaves this way), and idles. The test then narrows to Pants as before and keeps its three assertions. It also checks that the header's count follows the filter, "2 products" to match the two rows. After that it reopens the header, chooses "All", and expects the four product rows back with the header reading "All" and "4 products" again. That round trip is what a shopper actually does, and it shows the filter is not one-way.

I considered a few alternatives. One was to make the first test longer instead of adding cases, but it already covers six separate behaviours, and a failure in it points nowhere. Another was to add parameters to `open`. The different starting states map onto the two routes that already exist, the cart row and the outside link, so nothing needs new parameters.

All the new calls go through things the file already uses. These are the basket layout's `getBasketItemList()`, `getSalePageId()` and `getQty()`, the stub backend's cart state, `ShadowDialog`, `rowOfType`, `layOut`, and the category tree view. Nothing new is imported.

I have to watch one edge case. `cartHolds` compares through `Number.intValue()` just as the lambdas did, so a line stored as a long or a double still matches. The starting state is also a risk. A test that opens the page with `open(601)` assumes an empty cart. The runner probably gives each test a fresh stub backend, since the first test counts exactly two lines after seeding one. The capped-basket test depends on that too, so its assertion of one line is also a check that nothing carried over.

@@ -103,6 +103,52 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one of the basket's views. */
+    static String basketText(PromotionDetailFragment page, int id) {
+        return ((TextView) page.getBasketLayout().findViewById(id)).getText().toString();
+    }
+
+    /** A tap on the row's add button, and the basket's calculation after it. */
+    static void addToBasket(View row) {
+        row.findViewById(R.id.promote_salepage_add_wording).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The basket's "to the cart". */
+    static void moveBasketToTheCart(PromotionDetailFragment page) {
+        page.getBasketLayout().findViewById(R.id.basket_go_to_shopping_cart_btn).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirmation of "to the cart": its message, and its OK. */
+    static void confirmAddedToTheCart() {
+        androidx.appcompat.app.AlertDialog added = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Added to the cart.", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
+        added.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the cart holds a line of the SKU in the quantity. */
+    static boolean cartHolds(int skuId, int qty) {
+        List<Map<String, Object>> lines = StubBackend.get().state.cart;
+        return lines.stream().anyMatch(line -> ((Number) line.get("skuId")).intValue() == skuId
+                && ((Number) line.get("qty")).intValue() == qty);
+    }
+
+    /** The header's category tree: a tap on the category whose label starts with the name. */
+    static void chooseCategory(PromotionDetailFragment page, String name) {
+        RecyclerView tree = page.mPromoteCategoryTree.getCategoryTree().getView();
+        layOut(tree);
+        View category = null;
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            if (((TextView) tree.getChildAt(i)).getText().toString().startsWith(name)) {
+                category = tree.getChildAt(i);
+            }
+        }
+        category.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,14 +180,15 @@
         assertEquals(PromotionDetailInfoActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the basket starts with the cart's T-shirt, and says what is missing
-        TextView recommend = page.getBasketLayout().findViewById(R.id.basket_promotion_recommend_title);
-        assertEquals("NT$610 more for NT$100 off", recommend.getText().toString());
+        assertEquals(1, page.getBasketLayout().getBasketItemList().size());
+        assertEquals(101, page.getBasketLayout().getBasketItemList().get(0).getSalePageId());
+        assertEquals(1, page.getBasketLayout().getBasketItemList().get(0).getQty());
+        assertEquals("NT$610 more for NT$100 off", basketText(page, R.id.basket_promotion_recommend_title));
 
         // the trousers (one SKU) go straight into the basket: NT$1,380 reaches the rule
-        rows.get(3).findViewById(R.id.promote_salepage_add_wording).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Spend NT$1000(saved NT$100)  NT$1,380",
-                ((TextView) page.getBasketLayout().findViewById(R.id.basket_promotion_condition_title)).getText().toString());
+        addToBasket(rows.get(3));
+        assertEquals(2, page.getBasketLayout().getBasketItemList().size());
+        assertEquals("Spend NT$1000(saved NT$100)  NT$1,380", basketText(page, R.id.basket_promotion_condition_title));
 
         // the basket is open over the page; a tap outside it closes it
         View outside = page.getBasketLayout().findViewById(R.id.basket_collapse_view);
@@ -150,21 +197,28 @@
         assertEquals(View.GONE, outside.getVisibility());
 
         // to the cart: the cart holds what the basket held
-        page.getBasketLayout().findViewById(R.id.basket_go_to_shopping_cart_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        List<Map<String, Object>> lines = StubBackend.get().state.cart;
-        assertEquals(2, lines.size());
-        assertTrue(lines.stream().anyMatch(line -> ((Number) line.get("skuId")).intValue() == 1041 && ((Number) line.get("qty")).intValue() == 1));
-        assertTrue(lines.stream().anyMatch(line -> ((Number) line.get("skuId")).intValue() == 1012 && ((Number) line.get("qty")).intValue() == 1));
-        androidx.appcompat.app.AlertDialog added = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Added to the cart.", ((TextView) added.findViewById(android.R.id.message)).getText().toString());
-        added.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        moveBasketToTheCart(page);
+        assertEquals(2, StubBackend.get().state.cart.size());
+        assertTrue(cartHolds(1041, 1));
+        assertTrue(cartHolds(1012, 1));
+        confirmAddedToTheCart();
         assertTrue(activity.isFinishing());
         // back in the cart, it shows what the basket put in
         cartController.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("NT$1,280", ((CheckSalePageFragment) step(cart)).mFooterTotalPayment.getText().toString());
+    }
+
+    /** A cart already past the promotion's NT$1,000 opens the page with the basket at the rule. */
+    @Test
+    public void cartMeetingTheRuleOpensTheBasketAtTheRule() {
+        // the T-shirt (390) and the trousers (990) in the cart: NT$1,380
+        TorlaNixApiClient.addToShoppingCart(AppSettings.instance.shopId, 101, 1012, 1, "", 0).blockingFirst();
+        TorlaNixApiClient.addToShoppingCart(AppSettings.instance.shopId, 104, 1041, 1, "", 0).blockingFirst();
+        PromotionDetailFragment page = page(openFromCart());
+
+        assertEquals(2, page.getBasketLayout().getBasketItemList().size());
+        assertEquals("Spend NT$1000(saved NT$100)  NT$1,380", basketText(page, R.id.basket_promotion_condition_title));
     }
 
     /** A guest on a member-tier promotion is told whom it is for, and the basket asks to log in (which opens the login). */
@@ -208,20 +262,51 @@
         PromoteActivity activity = open(601);
         View trousers = productRows(page(activity)).get(3);
         for (int i = 0; i < 8; i++) {
-            trousers.findViewById(R.id.promote_salepage_add_wording).performClick();
-            ShadowLooper.idleMainLooper();
+            addToBasket(trousers);
         }
         assertEquals(7, page(activity).getBasketLayout().getBasketItemList().get(0).getQty());
         assertEquals("Only 7 left of this item.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** A basket held at the stock goes into the cart as one line of what is left. */
+    @Test
+    public void basketHeldAtTheStockGoesIntoTheCart() {
+        PromoteActivity activity = open(601);
+        PromotionDetailFragment page = page(activity);
+        View trousers = productRows(page).get(3);
+        for (int i = 0; i < 8; i++) {
+            addToBasket(trousers);
+        }
+
+        moveBasketToTheCart(page);
+        assertEquals(1, StubBackend.get().state.cart.size());
+        assertTrue(cartHolds(1041, 7));
+        confirmAddedToTheCart();
+    }
+
+    /** The same product tapped again raises its quantity, and the basket's total with it, past the rule. */
+    @Test
+    public void sameProductAgainRaisesTheQuantityToTheRule() {
+        PromoteActivity activity = open(601);
+        PromotionDetailFragment page = page(activity);
+        View trousers = productRows(page).get(3);
+        // NT$990: short of the promotion's NT$1,000
+        addToBasket(trousers);
+        assertEquals("NT$10 more for NT$100 off", basketText(page, R.id.basket_promotion_recommend_title));
+
+        // NT$1,980: one item of two, past the rule
+        addToBasket(trousers);
+        assertEquals(1, page.getBasketLayout().getBasketItemList().size());
+        assertEquals(2, page.getBasketLayout().getBasketItemList().get(0).getQty());
+        assertEquals("Spend NT$1000(saved NT$100)  NT$1,980", basketText(page, R.id.basket_promotion_condition_title));
+    }
+
     /** A basket item's delete button offers to move it to the favourites: it leaves the basket and is followed. */
     @Test
     public void basketItemMovedToTheFavourites() {
         PromoteActivity activity = open(601);
         PromotionDetailFragment page = page(activity);
-        productRows(page).get(3).findViewById(R.id.promote_salepage_add_wording).performClick();
-        ShadowLooper.idleMainLooper();
+        addToBasket(productRows(page).get(3));
         RecyclerView basket = page.getBasketLayout().findViewById(R.id.basket_item_recycler_view);
         layOut(basket);
         basket.getChildAt(0).findViewById(R.id.basket_item_delete).performClick();
@@ -242,19 +327,18 @@
         assertEquals("4 products", text(header, R.id.promote_head_total_salepage_count));
 
         header.performClick();
-        RecyclerView tree = page.mPromoteCategoryTree.getCategoryTree().getView();
-        layOut(tree);
-        View pants = null;
-        for (int i = 0; i < tree.getChildCount(); i++) {
-            if (((TextView) tree.getChildAt(i)).getText().toString().startsWith("Pants")) {
-                pants = tree.getChildAt(i);
-            }
-        }
-        pants.performClick();
-        ShadowLooper.idleMainLooper();
+        chooseCategory(page, "Pants");
         List<View> rows = productRows(page);
         assertEquals(2, rows.size());
         assertEquals("Denim Jeans", text(rows.get(0), R.id.promote_salepage_title));
         assertEquals("Pants", text(rowOfType(list, 1), R.id.promote_head_category));
+        assertEquals("2 products", text(rowOfType(list, 1), R.id.promote_head_total_salepage_count));
+
+        // back to all the promotion's products
+        rowOfType(list, 1).performClick();
+        chooseCategory(page, "All");
+        assertEquals(4, productRows(page).size());
+        assertEquals("All", text(rowOfType(list, 1), R.id.promote_head_category));
+        assertEquals("4 products", text(rowOfType(list, 1), R.id.promote_head_total_salepage_count));
     }
 }
